The system job tests for the splash call to action, the push reminder, location tracking and the review request check only that each job acts when it should. If the app asked every listener for a review, reminded people who already have notifications on, tracked location without permission, or showed a call to action that the station switched off, these tests would not notice. Cover the opposite side of each of these four jobs, where the app must hold back. The existing cases must keep checking everything they check now.

The four jobs in question are all conditional. The splash offers its buttons when the station turns them on, the push reminder is for people whose notifications are off, tracking needs the location permissions, and the review request is for loyal listeners. The present cases arrange the favourable condition and assert that the job happens. None of these cases sets up the unfavourable condition, so a condition that vanishes from the app leaves them green.

The review case shows this most clearly. Its last assertion says the remind interval is later than sixty seconds before now, which the comment above reads as the store having answered. An app that requests a review from everybody moves that value to roughly the current time for the loyal listener too, so the assertion passes whether or not loyalty is ever considered.

For the counterpart I need a listener who is plainly not loyal: installed one day ago, launched once, no post read. I do not know the exact thresholds from these lines, so I stay well away from any boundary. Pinning the precise number of launches or days would make the test a copy of configuration that the station may probably change, and that is not what this case is about.

How to recognise that nothing was asked is the next question. Asserting that the remind interval is zero rests on a default that I would have to look up. Reading the value before the start and requiring the same value afterwards needs no such knowledge. If the stored value is R before the start and the app wrongly asks, it becomes about the current time and the equality fails; if the app holds back, R equals R. The same three seconds of looper time and the same settle come first, so a delayed request has its chance to appear.

The push reminder needs a different contrast. The present test switches notifications off and writes a history of eight days, two launches and three posts, which makes a reminder due. If I changed the history as well as the notification switch, a missing dialog could be explained by either. So the new case keeps that history exactly and differs only in having notifications on. With them off the dialog is expected; with them on, the latest alert dialog should be null once three seconds have passed.

That shared history is the reason for a small helper taking one option, whether notifications are on. Writing the preferences out twice invites the two copies to drift, and then the contrast quietly stops being one. The preference file name, the keys and the values stay as they are: eight times 86,400,000 milliseconds before now, 2 and 3. The helper only prepares state, so the present test still starts the app itself and still checks that permission was asked right after that start, before any time passes.

One caveat on that case is that a null dialog claims slightly more than a missing push reminder, since any platform alert would break it. I accept that. On a quiet start with notifications on I expect no alert at all, and an unexpected one is worth a look. Matching on the dialog's text instead would tie the test to wording that these lines do not establish.

Location tracking has the longest arrangement: turn location on, enable the GPS provider, start the app, then go through the started services until the tracking service turns up or the list runs out. The loop already ends in null when that service is never started, which is precisely the answer the opposite case wants. I move the arrangement and the search into one helper that returns the intent or null, and the two cases then differ in the permissions alone.

With the fine and coarse permissions granted, the helper returns the intent for LocationTrackingService and the present case goes on to build the service from it, just as it does now. With both denied, the expected result is null. An app that starts the service regardless gives a non-null intent there, and the assertion fails with a message saying so. Keeping GPS on in both cases matters, because otherwise a disabled provider could be the reason for the silence.

I deny the permissions explicitly even though the test environment probably withholds them by default. It states the condition that the case is about, and it keeps the case honest if the shared start-up ever grants something for convenience. The existing case still takes its own LocationManager before the start, since it feeds a fix through it later; asking the same application for that service again should give the same manager.

For the splash, the station's settings carry both the list of buttons and a flag that enables them. The telling input is a button that is present while its flag is false. With an empty list the splash has nothing to show, and the flag is never put to the test. So I serve the same phone button labelled "Call the studio", set the flag to false, start once so that the settings are stored, and launch again. The click helper should then find nothing and return false, where the present case taps that label and gets a dial intent for 5550100.

I give that assertion the texts on the splash as its failure message, because a bare false says little when a screen shows something unexpected. Looking for the label through the same click helper as the present case also means that both cases agree on what counts as reachable. Whether that helper skips hidden views still has to be checked; if it does not, the test would object to a button that is merely hidden.

I considered folding the negative checks into the existing tests, running each job twice within one method. The app keeps settings, preferences and shared instances across starts, so the second half would inherit whatever the first left behind, and a failure would be harder to place. Separate methods get a fresh backend and a clean settings holder from the set-up, and their names say which promise is broken.

Only the test class changes, and the one extra import it needs is assertFalse. The comment in the tracking case has to say that the start now switches GPS on, since that no longer happens in the test body. What the new cases pin down is the restraint of the four jobs, and the present assertions keep both their content and their order. Should one of the new cases fail when first run, I would look at the app's condition before touching the expectation.

@@ -56,6 +56,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -121,6 +122,36 @@
      */
     private fun posted(path: String) = URL(backend.url() + "posted/wp-json/onecms/v4/$path").readText()
 
+    /**
+     * Makes a push reminder due by the listener's history, and switches the phone's notifications
+     * on or off. The app treats push as off while they are off.
+     */
+    private fun pushReminderDue(notificationsOn: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        // Installed eight days ago, launched twice before, three posts read.
+        app.getSharedPreferences("android_prompt_notification_pref_file", Context.MODE_PRIVATE).edit()
+            .putLong("push_notification_install_date", System.currentTimeMillis() - 8 * 86_400_000L)
+            .putInt("push_notification_launch_times", 2)
+            .putInt("push_notification_post_views", 3).commit()
+    }
+
+    /**
+     * Starts the app with the phone's location and GPS switched on, and returns the intent that
+     * started the tracking service, or null if none was started.
+     */
+    private fun startWithGps(): Intent? {
+        val locations = app.getSystemService(LocationManager::class.java)
+        shadowOf(locations).setLocationEnabled(true)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        AppRun.start()
+        var started: Intent? = shadowOf(app).nextStartedService
+        // Skips other services the app starts.
+        while (started != null && started.component?.className != LocationTrackingService::class.java.name) {
+            started = shadowOf(app).nextStartedService
+        }
+        return started
+    }
+
     @Test
     fun job1_theStationConfigReachesTheAppAndTheSplashOffersItsCallToAction() {
         settings {
@@ -147,6 +178,21 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550100", dial.data.toString())
+    }
+
+    @Test
+    fun job1_aCallToActionThatIsSwitchedOffStaysOffTheSplash() {
+        settings {
+            // The button is served, but its flag is off.
+            getAsJsonObject("splash").add("buttonsCTA", JsonParser.parseString(
+                """[{"target":"phone","label":"Call the studio","value":"5550100"}]"""))
+            getAsJsonObject("splash").addProperty("enableButtonsCTA", false)
+        }
+        AppRun.start()
+        // The next launch has the stored settings and still offers nothing to tap.
+        val splash = AppRun.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertFalse(AppRun.texts(splash.window.decorView).toString(),
+            AppRun.clickText(splash.window.decorView, "Call the studio"))
     }
 
     @Test
@@ -254,14 +300,17 @@
     }
 
     @Test
+    fun job60_aListenerWithPushOnIsNotReminded() {
+        pushReminderDue(notificationsOn = true)
+        AppRun.start()
+        // Gives a delayed prompt the same three seconds as the test below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun job60_pushIsAskedForOnceAndAskedAgainAWeekLaterWhenItIsOff() {
-        // Notifications are switched off, so the app treats push as off.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Installed eight days ago, launched twice before, three posts read.
-        app.getSharedPreferences("android_prompt_notification_pref_file", Context.MODE_PRIVATE).edit()
-            .putLong("push_notification_install_date", System.currentTimeMillis() - 8 * 86_400_000L)
-            .putInt("push_notification_launch_times", 2)
-            .putInt("push_notification_post_views", 3).commit()
+        pushReminderDue(notificationsOn = false)
         val main = AppRun.start()
         assertTrue(isNotificationPermissionAsked(main))
         // Advances the main looper's clock by three seconds, running any work posted with delays
@@ -275,20 +324,19 @@
     }
 
     @Test
+    fun job62_theLocationIsNotTrackedWithoutPermission() {
+        // GPS is on, so only the missing permissions can hold the tracking back.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNull("tracking service started without permission", startWithGps())
+    }
+
+    @Test
     fun job62_theLocationIsTrackedWhileTheMainScreenRuns() {
-        // Permissions and an enabled GPS provider are set up before the start, so the main screen
-        // can begin tracking.
+        // The permissions are granted before the start, which also switches GPS on, so the main
+        // screen can begin tracking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        AppRun.start()
-        var started: Intent? = shadowOf(app).nextStartedService
-        // Skips other services the app starts until the tracking service's intent, or null if none
-        // was started.
-        while (started != null && started.component?.className != LocationTrackingService::class.java.name) {
-            started = shadowOf(app).nextStartedService
-        }
+        val started = startWithGps()
         assertNotNull("tracking service not started", started)
         // Robolectric only records started services, so the service is built from that intent and
         // its start command is run by hand.
@@ -345,6 +393,21 @@
         AppRun.settle()
         // The store answered the review request (no review here), and the next ask waits a week.
         assertTrue(AppReviewPreferenceHelper.getRemindInterval(app) > System.currentTimeMillis() - 60_000)
+    }
+
+    @Test
+    fun job66_aNewListenerIsNotAskedForAReview() {
+        // Installed a day ago, launched once, no post read.
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - 86_400_000L)
+            .putInt("android_rate_launch_times", 1)
+            .putInt("post_views", 0).commit()
+        val remind = AppReviewPreferenceHelper.getRemindInterval(app)
+        AppRun.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppRun.settle()
+        // A review request would have moved this to the time of the request.
+        assertEquals(remind, AppReviewPreferenceHelper.getRemindInterval(app))
     }
 
     @Test
